The login reply can never be parsed today. PARSE_LOGIN names "parseLogin", and the engine looks parser methods up by that name through reflection, but no method with that name exists. Every login response therefore fails at lookup instead of being turned into a result. After a successful sign-in, the user's details also never reach the shared data, even though registration and add-user-details replies are copied there.

Login replies should be handled like the other user replies. The reply object should be returned as is. Whatever user and member fields it carries should be stored in the shared data under the same keys the other parsers use. A missing or odd field should skip only that field.

The parser class works as a lookup table for the engine. Each PARSE_ constant holds a method name, and the engine resolves that name with N3JSONEngine's getMethod(getParserMethod(), type) call and invokes the result. I checked every constant against the methods in the class. Eighteen of them have a matching public static method. PARSE_LOGIN does not: it holds "parseLogin", and nothing in the class has that name. Any request configured with that constant reaches a getMethod call that cannot succeed, and the login reply is never parsed. The file's header already hedges this with "Most PARSE_ constants hold the exact name of a parse method", which is the gap described in one word.

The missing method also means nothing in the login reply reaches SharedDataUtils. The other user replies do reach it. parseRegistrationResponse copies UserId and UserName. parseAddUserDetails copies MemberId, Name, Surname, Mobile, Email and UserId, and copies ProfileImage when present. After a login, the rest of the app probably reads those same keys to show who is signed in. So the new method must write to exactly those keys and nowhere else.

I will not invent a new shape for the reply. The file already shows how the server describes a user in two places. One is the flat set of fields that parseAddUserDetails reads. The other is the Member object inside a trip, which holds MemberId, Email, Mobile, Name, Surname, UserId and a nested UserProfile with UserId and UserName. A login reply is most likely one of these. The new parseLogin therefore accepts both. It uses optJSONObject("Member") to pick the wrapped member when there is one, and falls back to the reply itself otherwise. It then reads a nested UserProfile from that member object when one exists. optJSONObject comes from org.json, which the file already imports.

The method signature follows the other object parsers: public static Object parseLogin(JSONObject jobj). It returns jobj unchanged. parseAddUserDetails and parseRegistrationResponse both hand their input back, so whatever the engine does with their result it can do with this one. A login reply that is an error should not reach the parser at all, because the engine checks EXCEPTION_MESSAGE first and returns getError in that case.

I could copy the all-or-nothing rule from parseAddUserDetails, where six has checks must all pass before anything is stored. That rule fits poorly here. A login reply that lacks Mobile would then leave even UserId unstored, and UserId is the one value the session most needs. I could instead copy parseRegistrationResponse and call getString without checks, but one missing key would throw and stop everything after it. I want each field stored on its own. So there are two small private helpers, storeStringIfPresent and storeIntIfPresent. Each checks has and isNull, reads the value, stores it under the same key, and catches its own JSONException with printStackTrace, as every parser here that catches one does. One bad field costs only that field.

The helpers are private. They are not parse methods and must not look like entries the engine could resolve. The engine only reaches public methods through getMethod, and the helpers take a (JSONObject, String) pair, so they cannot collide with a lookup by single parameter type in any case.

Types follow the closest existing precedent. parseAddUserDetails stores MemberId, Name, Surname, Mobile and Email with getString and stores UserId with getInt. The login method does the same. ProfileImage and UserName are stored as strings, as in the existing parsers. This keeps the int-versus-String split for UserId as it stands today: registration stores a String, and add-user-details and login store an int. Changing that could break whatever reads the key, so I leave it alone and do not reword the comment about it in parseAddUserDetails, which stays true.

Order matters where the same key can come from two places. The member fields and the nested UserProfile are stored first. The top-level UserName and UserId are stored last, so a value given directly on the reply wins over a copy nested inside it. When there is no Member wrapper, the member object is the reply itself. UserId is then written twice with the same value, which is harmless.

Take a wrapped reply: {"UserId": 12, "UserName": "driver1", "Member": {"MemberId": 7, "Name": "Sam", "Email": "s@example.org", "UserProfile": {"UserId": 12, "UserName": "driver1"}}}. Today the lookup of "parseLogin" fails and nothing is stored. With the new method, SharedDataUtils receives MemberId as the string form of 7, Name "Sam", Email "s@example.org", then UserName "driver1" and UserId 12 from the profile, then the same two again from the top level. Surname, Mobile and ProfileImage are absent, so those keys are left untouched. The returned value is the same JSONObject that came in.

Now a flat reply with a bad field: {"UserId": "abc", "UserName": "driver1", "Email": "s@example.org"}. There is no Member, so the reply itself is the member object. Email and UserName are stored. getInt on "abc" throws inside storeIntIfPresent both times. The exception is printed and UserId is simply not stored. Under an all-or-nothing rule nothing at all would have been stored, and under an unchecked chain the first failure would have cut off everything after it.

A JSON null value, such as "ProfileImage": null, is skipped by the isNull check. So the shared data never holds a literal "null" string for an empty image. One known limit stays: keys missing from this login reply keep whatever an earlier session stored in them. Clearing them would need SharedDataUtils operations this class does not use today, and it belongs to sign-out rather than to parsing.

Two comments need updating to stay true. The header's "Most PARSE_ constants" becomes a statement that every constant names a public static method here, resolved by reflection. A short note next to PARSE_LOGIN says what the method does with the reply. No other constant, parser or return value changes, so every request that works today resolves and behaves exactly as before.

A test should check several things. getMethod("parseLogin", JSONObject.class) resolves. The method returns the same instance it was given. A wrapped and a flat reply both fill the six member keys plus UserName and UserId. A top-level UserName wins over the nested profile's value. A non-numeric UserId or a JSON null ProfileImage leaves only that key unset while the others are still stored. A sweep over all PARSE_ constants would also be useful: it would look up each name as a public static method in this class and guard against the same gap coming back.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON replies from the server into the app's value objects, one static method per reply
- * kind, and copies some user fields into the SharedDataUtils singleton. Most PARSE_ constants hold
- * the exact name of a parse method in this class. Array parsers run a try block per element, so
+ * kind, and copies some user fields into the SharedDataUtils singleton. Every PARSE_ constant holds
+ * the exact name of a public static parse method in this class, which the engine looks up by
+ * reflection. Array parsers run a try block per element, so
  * one bad element never stops the loop; whether that element is dropped or added half filled
  * depends on whether the add sits inside the try or after the catch. Several methods return their
  * input unchanged, and parseTrafficData returns null.
@@ -48,6 +49,7 @@
     public static final String PARSE_DELETE_RESPONSE = "parseDeleteTrip";
     public static final String PARSE_POI_INTEREST = "parsePOInterest";
     public static final String PARSE_ADD_TRIP = "parseAddTrip";
+    // Login replies are returned as is; the user fields they carry are copied to SharedDataUtils.
     public static final String PARSE_LOGIN = "parseLogin";
     public static final String PARSE_USER_INTERESTS = "parseUserInterests";
 
@@ -203,6 +205,48 @@
     public static Object parseFBTWuserDetails(JSONObject jobj)
     {
         // Returns the social-login reply object as is; nothing is read or stored.
+        return jobj;
+    }
+
+    /**
+     * This method parse login response and Save user Data In SharedDataUtils
+     * 
+     * @param jobj
+     *            {@link org.json.JSONObject}
+     * @return {@link org.json.JSONObject}
+     */
+    public static Object parseLogin(JSONObject jobj)
+    {
+        // Each field is stored on its own, so a missing, null or mistyped key skips only that key;
+        // the reply object is returned unchanged either way.
+
+        // The member details may sit at the top level or be wrapped under Member, the same shape a
+        // trip reply uses.
+        JSONObject memberObj = jobj.optJSONObject("Member");
+        if (memberObj == null)
+        {
+            memberObj = jobj;
+        }
+        storeStringIfPresent(memberObj, "MemberId");
+        storeStringIfPresent(memberObj, "Name");
+        storeStringIfPresent(memberObj, "Surname");
+        storeStringIfPresent(memberObj, "Mobile");
+        storeStringIfPresent(memberObj, "Email");
+        storeStringIfPresent(memberObj, "ProfileImage");
+        // UserId is stored as an int, as parseAddUserDetails does.
+        storeIntIfPresent(memberObj, "UserId");
+
+        JSONObject userProfObj = memberObj.optJSONObject("UserProfile");
+        if (userProfObj != null)
+        {
+            storeStringIfPresent(userProfObj, "UserName");
+            storeIntIfPresent(userProfObj, "UserId");
+        }
+
+        // Top-level values are stored last, so they win over copies nested inside the reply.
+        storeStringIfPresent(jobj, "UserName");
+        storeIntIfPresent(jobj, "UserId");
+
         return jobj;
     }
 
@@ -636,4 +680,52 @@
         return jobj;
     }
 
+    /**
+     * Stores a string field in SharedDataUtils under its own key when the key is present and not
+     * JSON null.
+     * 
+     * @param source
+     *            {@link org.json.JSONObject}
+     * @param key
+     *            String
+     */
+    private static void storeStringIfPresent(JSONObject source, String key)
+    {
+        if (source.has(key) && !source.isNull(key))
+        {
+            try
+            {
+                SharedDataUtils.getInstance().setSharedData(key, source.getString(key));
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores an int field in SharedDataUtils under its own key when the key is present and not
+     * JSON null.
+     * 
+     * @param source
+     *            {@link org.json.JSONObject}
+     * @param key
+     *            String
+     */
+    private static void storeIntIfPresent(JSONObject source, String key)
+    {
+        if (source.has(key) && !source.isNull(key))
+        {
+            try
+            {
+                SharedDataUtils.getInstance().setSharedData(key, source.getInt(key));
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
